A moderator's author notice is shown only on rejected comments. A published comment that carries a notice never shows it, and a blank notice on a rejected comment shows an empty "label: " line. The notice should appear on any reviewed comment, but only when it has text.

Today variant 1 always draws the status label and then checks `xg.k_2.b(status, "rejected")`. Only when that is true does it open group 161188786 and look at `comment.authorNotice`. A null notice opens the empty group 701885071. Anything else opens 701885072 and renders the localized label, then ": ", then the notice. So a published comment never reaches the notice check, even though the same `authorNotice` field may carry a moderator note for it. And a notice of only spaces counts as present, because the check is for null only.

I want to keep the existing group structure and change only the conditions. The outer test becomes "reviewed", meaning the status equals "rejected" or "published". I use the same `xg.k_2.b` comparison the status-text ternary already uses, so exact-string matching stays consistent, and any other status still falls through to group 632006887. I considered dropping the status check and showing the notice whenever it is non-null. But a pending comment has not been reviewed, and any notice on it would read as a verdict that does not exist yet. The inner test becomes "null or trims to empty". That keeps the 701885071 and 701885072 group keys and their pairing with the inner `q(false)` intact, so the c0/q calls stay balanced in every path.

Some statuses must behave exactly as before: pending, unknown strings, and rejected with a real notice. Both the class header comment and the group-balancing comment describe the notice as rejected-only, so I will update both. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. Inside the else branch `authorNotice` is still known to be non-null, so the concatenation is unchanged. Tests should pin three cases: published with a notice shows the second line, rejected with a blank notice shows only the status, and pending with a notice shows only the status.

Take status "published" with notice "duplicate". Today only the published label is shown. Afterwards a second line reads the notice label followed by ": duplicate". Take status "rejected" with notice "   ". Today the line is the label, ": ", and three spaces. Afterwards only the rejected label is shown. Status "rejected" with "duplicate" renders the same under both.

@@ -2,9 +2,9 @@
  * Renders a card for one of the user's own incident comments. Variant 0 reads a colour set through
  * a1.z_2.r and wraps a SkinCard around a second CommentCardContent for the same comment, built
  * with variant 1. Variant 1 lays out a padded column with a localized status label and, for a
- * rejected comment that carries an author notice, a second line holding that notice. Both variants
- * draw only when composer.S accepts the changed flags; otherwise they call V. Both return the
- * shared unit value.
+ * published or rejected comment that carries a non-blank author notice, a second line holding
+ * that notice. Both variants draw only when composer.S accepts the changed flags; otherwise they
+ * call V. Both return the shared unit value.
  */
 package app.ui2;
 
@@ -76,13 +76,15 @@
                     a1.wc_2.b(statusText, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((a1.ie_2) composer.k(localTypography)).k, composer, 0, 0,
                             131068);
                     // Each branch opens exactly one group with c0, and the q(false) after the
-                    // branches closes it, so the calls stay balanced. Inside the rejected branch,
-                    // a second group is opened whose key depends on whether authorNotice is null,
-                    // and the inner q(false) closes that group.
-                    if (xg.k_2.b(status, "rejected")) {
+                    // branches closes it, so the calls stay balanced. Inside the reviewed branch,
+                    // which covers published and rejected comments, a second group is opened whose
+                    // key depends on whether a non-blank authorNotice is present, and the inner
+                    // q(false) closes that group.
+                    boolean reviewed = xg.k_2.b(status, "rejected") || xg.k_2.b(status, "published");
+                    if (reviewed) {
                         composer.c0(161188786);
                         String authorNotice = comment.authorNotice;
-                        if (authorNotice == null) {
+                        if (authorNotice == null || authorNotice.trim().isEmpty()) {
                             composer.c0(701885071);
                         } else {
                             composer.c0(701885072);
